On the screen for changing the private number or nickname, typed text should count as a draft until the server accepts it. Today every resume overwrites both fields with the stored values, so a short trip to another app loses what was typed. A refused nickname also stays in the app-wide user as if it had been saved, and a failed save gives no sign.

Typed text should survive pausing and recreation of the screen. The old nickname should stand unless a save succeeds, also when the user leaves before the answer. A failed save should show a message.

The screen mixes three things that ought to be separate: what the server has accepted, what the user has typed, and what has been sent but not answered. The two fields are filled straight from the current user, the nickname is written into that same object before the request goes out, and a negative result is dropped. Each symptom in the task comes from that mixing, so I treat them as one change.

The lost typing comes from onResume. It takes the current user and calls setText on nickNameEditText whenever byname is not empty, and on privateNoEditText with everything after the first two characters of ownname. Nothing there asks whether the field already holds something newer. Resume runs after any interruption, such as a glance at another app, so the fields go back to the stored values although the user never left the form.

Take a stored ownname of "ab12345". The field opens with "12345" and the user changes it to "12399", then switches away and back. Under the present lines ownname.substring(2, ownname.length()) yields "12345" again and the field shows that. Under the new lines onPause compares "12399" with the stored "12345", keeps "12399" as the draft, and fillField finds it already in the field and leaves it alone.

The simplest cure would be to fill the fields only on the first resume. I do not want that, because the current user may be refreshed while the screen is in the background, and an untouched field should still follow it. Comparing the text with the last stored value separates the two cases: equal text means no draft and the field follows the store, while different text is a draft and wins. An emptied field is a draft too, so null has to mean "no draft" and the empty string must not.

I considered noticing edits through a TextWatcher. A watcher also fires for the setText calls the fragment makes itself and for the platform restoring view state, so it would need a flag to tell those apart from the user's typing. Comparing once in onPause needs no flag and looks only at the final text, which also means that typing something and then undoing it leaves no draft behind.

Recreation needs the drafts in the instance state. I write them in onSaveInstanceState and read them back in initDataWhenOnCreate, which already receives a savedInstanceState bundle and does nothing with it. I take it from the name that the base class hands over the bundle from onCreate; that is probably so, but it deserves a check. A null draft comes back as null from getString, so an unedited field still behaves as unedited after a rotation.

fillField skips setText when the field already shows the wanted text. That keeps the cursor where it was on an ordinary resume. It also means that a user without a nickname or private number, whose stored text is the empty string, does not get a pointless change event on an empty field; today those fields are left alone as well when byname or ownname is empty.

The nickname problem is in the save path. It calls currentUser.setByname with the typed text and then passes currentUser to updateNickName, whose callback acts only when result is true. With an accepted nickname "Anna" and a refused "Bella", the app-wide user says "Bella" afterwards, and the next resume puts "Bella" into accountNameView. With the new lines stageNickName remembers "Anna", the false result puts it back, and the field still holds "Bella" for another try.

The obvious alternative is a fresh UserBean carrying only the username and the new nickname. That would leave the current user clean without any restoring, but it would alter what is sent: today the nickname request carries the whole current user, and I do not know whether the server treats missing fields as unchanged. Staging the value in the same object keeps the bean handed to updateUserInfo as it is now, so I accept a little bookkeeping instead.

Overlapping saves decide the details of that bookkeeping. If the user taps save for "Bella" and then for "Cora", a naive capture would record "Bella" as the accepted name. stageNickName therefore captures only when the current user is not already staged. If the first request then fails and the second succeeds, the object has gone back to "Anna" in between, so updateNickName notes the sent nickname up front and sets it again on success before calling setCurrentUser.

Leaving the screen early matters as well. addHttpHandler probably lets the base class cancel outstanding requests, in which case no callback ever comes and "Bella" would stay in the shared object. Restoring in onDestroy covers that. The price is that the app may show the old nickname for a while if the server did accept the request, but that is the honest reading of an unanswered save. Should a late success still arrive, the callback writes the sent nickname back before it does anything else.

A resume during a pending save needs care too, since byname then holds an unconfirmed value. getAcceptedNickName returns the remembered nickname while the current user is staged, and both the label and the comparison in onPause use it. Without that, "Bella" would count as stored in the meantime, the draft would vanish, and a later failure would find nothing to keep for the user.

For failures I add an else branch to both callbacks with a toast in the same style as the success one, using mApplicationContext. The activity stays open in that case, as it does now. I still have to check that updateUserInfo does not already show an error of its own, because two toasts for one failure would be clumsy. MyAccountActivity opens this fragment with 2 or 3 as the last argument, and nothing in that contract changes.

Tests should pin the behaviour rather than the helpers. Type "12399" over "12345", pause and resume, and expect "12399"; do the same through a recreation. Leave the field untouched, change the stored user while paused, and expect the new value. Clear the nickname field, resume, and expect it to stay empty. Refuse "Bella" and expect "Anna" in the app-wide user, "Bella" in the field and a message. Destroy the fragment before any answer and expect "Anna". Finally, fail the first of two saves and accept the second, and expect the second nickname.

@@ -1,11 +1,13 @@
 /*
  * Edits either the user's private number (item type 2) or nickname (item type 3), chosen by an int
  * argument; any other value closes the activity. onCreateView hides the section that is not in
- * use, and it relies on itemType having been read by initDataWhenOnCreate first. onResume fills
- * the fields from the app-wide current user and splits the stored ownname into a two-character
- * prefix and the editable rest. The save menu item checks the input for the active type and sends
- * a UserBean through updateUserInfo. On success the app-wide current user is updated and the
- * activity finishes.
+ * use, and it relies on itemType having been read by initDataWhenOnCreate first. onResume reads
+ * the app-wide current user and splits the stored ownname into a two-character prefix and the
+ * editable rest. Text the user has changed is a draft: it survives pausing and recreation and is
+ * shown instead of the stored value. The save menu item checks the input for the active type and
+ * sends a UserBean through updateUserInfo. On success the app-wide current user is updated and the
+ * activity finishes. On failure the accepted values stay in the current user, the draft stays on
+ * the screen and a message is shown.
  */
 package com.ralrimex.workgroup.me.fragment;
 
@@ -42,6 +44,11 @@
 public class ModifyPrivateNoAndNickNameFragment extends BaseFragment implements IFragmentMenu {
     private String TAG = ModifyPrivateNoAndNickNameFragment.class.getName();
     /**
+     * Keys of the unsaved texts in the instance state.
+     */
+    private static final String STATE_PRIVATE_NO_DRAFT = "private_no_draft";
+    private static final String STATE_NICK_NAME_DRAFT = "nick_name_draft";
+    /**
      * Stays 0 when no argument arrives. Only 2 and 3 show a section; every other value finishes
      * the activity.
      */
@@ -62,6 +69,27 @@
      * Null until onResume finds a non-empty ownname. Save treats null as an empty prefix.
      */
     private String ownnamePrefix;
+    /**
+     * The editable texts as the current user last held them. A field that differs from its stored
+     * text contains a draft.
+     */
+    private String storedPrivateNo = "";
+    private String storedNickName = "";
+    /**
+     * Unsaved texts, taken from the fields in onPause. Null means the user has not changed the
+     * field; an empty string means the user has cleared it.
+     */
+    private String privateNoDraft;
+    private String nickNameDraft;
+    /**
+     * The user whose byname holds a nickname the server has not accepted yet, or null when no
+     * nickname is waiting for an answer.
+     */
+    private UserBean stagedUser = null;
+    /**
+     * The byname of stagedUser before the unaccepted nickname was written into it.
+     */
+    private String acceptedNickName;
 
     @Override
     public void initDataWhenOnCreate(Bundle savedInstanceState) {
@@ -71,6 +99,11 @@
             // default branch and closes the screen.
             itemType = bundle.getInt("item_key");
             LogUtil.e(TAG +":"+ itemType);
+        }
+        if(savedInstanceState!=null){
+            // A missing draft comes back as null, which again means an unchanged field.
+            privateNoDraft = savedInstanceState.getString(STATE_PRIVATE_NO_DRAFT);
+            nickNameDraft = savedInstanceState.getString(STATE_NICK_NAME_DRAFT);
         }
     }
 
@@ -196,10 +229,11 @@
                     }
                     break;
                 case 3:
-                    // This path writes byname straight into currentUser before sending, so the
-                    // object keeps the new nickname even if the update fails.
-                    if(!TextUtils.isEmpty(nickNameEditText.getText().toString())) {
-                        currentUser.setByname(nickNameEditText.getText().toString());
+                    // This path sends currentUser itself. The new nickname is only staged in it,
+                    // so the accepted one can be put back if the update fails.
+                    String nickName = nickNameEditText.getText().toString();
+                    if(!TextUtils.isEmpty(nickName)) {
+                        stageNickName(nickName);
                         if(TextUtils.isEmpty(currentUser.getUsername())){
                             // When the current user has no username, the value saved under
                             // "account_username" in PreferenceStore is used so the update names an
@@ -222,13 +256,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume and overwrites both fields from the stored user, so any unsaved
-        // typing is replaced.
+        // Runs on every resume and refreshes the stored texts from the current user. The fields
+        // are filled at the end, where a draft takes precedence over the stored text.
         if(MainApplication.getInstance().getCurrentUser()!=null){
             currentUser = MainApplication.getInstance().getCurrentUser();
-            if(!TextUtils.isEmpty(currentUser.getByname())){
-                nickNameEditText.setText(currentUser.getByname());
-                accountNameView.setText(currentUser.getByname());
+            String nickName = getAcceptedNickName();
+            if(!TextUtils.isEmpty(nickName)){
+                storedNickName = nickName;
+                accountNameView.setText(nickName);
             }
             if(TextUtils.isEmpty(currentUser.getMiniPhoto())){
                 String fileName = currentUser.getPhoto();
@@ -246,22 +281,58 @@
                 ownnamePrefix = ownname.substring(0,2);
                 // Assumes the stored ownname has at least two characters. Only the part after the
                 // prefix is shown for editing.
-                String privateNo = ownname.substring(2, ownname.length());
-                privateNoEditText.setText(privateNo);
-
-            }
-        }
+                storedPrivateNo = ownname.substring(2, ownname.length());
+            }
+        }
+        fillField(privateNoEditText, storedPrivateNo, privateNoDraft);
+        fillField(nickNameEditText, storedNickName, nickNameDraft);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        privateNoDraft = readDraft(privateNoEditText, storedPrivateNo);
+        nickNameDraft = readDraft(nickNameEditText, storedNickName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRIVATE_NO_DRAFT, privateNoDraft);
+        outState.putString(STATE_NICK_NAME_DRAFT, nickNameDraft);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The answer to a pending save may never reach this screen, so an unconfirmed nickname
+        // must not stay behind in the app-wide user.
+        restoreAcceptedNickName();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the draft, or the stored text when there is no draft. A field that already shows the
+     * wanted text is left alone, which keeps the cursor in place.
+     */
+    private void fillField(EditText field, String storedText, String draft) {
+        String text = draft == null ? storedText : draft;
+        if(!text.equals(field.getText().toString())){
+            field.setText(text);
+        }
+    }
+
+    /**
+     * Returns the text of the field if it differs from the stored text, otherwise null.
+     */
+    private String readDraft(EditText field, String storedText) {
+        String text = field.getText().toString();
+        return text.equals(storedText) ? null : text;
     }
 
     /**
      * On success the sent ownname is copied into the current user, which stays the current user.
-     * The activity then closes. A failed result leaves the screen open and shows
-     * no message.
+     * The activity then closes. A failed result leaves the screen open with the typed number and
+     * shows a message.
      */
     public void updatePrivateNo(final UserBean user){
         addHttpHandler(LogicHttpImpl.create(getActivity()).updateUserInfo(user, false, new IInterFace.IExcuteResultLisenter() {
@@ -274,6 +345,8 @@
                     // The toast uses the application context, so it can still appear after the
                     // activity has been asked to finish.
                     ToastUtils.showLengthLong(mApplicationContext,"修改成功");
+                }else{
+                    showSaveFailed();
                 }
             }
         }));
@@ -281,18 +354,61 @@
 
     /**
      * On success the sent bean becomes the app-wide current user; the nickname path passes
-     * currentUser itself. A failed result leaves the screen open and shows no message.
+     * currentUser itself. A failed result puts the accepted nickname back into the current user,
+     * leaves the screen open with the typed nickname and shows a message.
      */
     public void updateNickName(final UserBean user){
+        // Kept apart from the bean, because the failure of an earlier save may reset its byname
+        // before this request is answered.
+        final String sentNickName = user.getByname();
         addHttpHandler(LogicHttpImpl.create(getActivity()).updateUserInfo(user, false, new IInterFace.IExcuteResultLisenter() {
             @Override
             public void getResult(boolean result) {
                 if(result){
+                    user.setByname(sentNickName);
+                    stagedUser = null;
                     MainApplication.getInstance().setCurrentUser(user);
                     getActivity().finish();
                     ToastUtils.showLengthLong(mApplicationContext,"修改成功");
+                }else{
+                    restoreAcceptedNickName();
+                    showSaveFailed();
                 }
             }
         }));
     }
+
+    /**
+     * Writes a nickname into currentUser for sending and remembers the accepted one. A second save
+     * before the first answer keeps the nickname remembered by the first.
+     */
+    private void stageNickName(String nickName) {
+        if(stagedUser!=currentUser){
+            restoreAcceptedNickName();
+            stagedUser = currentUser;
+            acceptedNickName = currentUser.getByname();
+        }
+        currentUser.setByname(nickName);
+    }
+
+    /**
+     * Undoes stageNickName. Does nothing when no nickname is waiting for an answer.
+     */
+    private void restoreAcceptedNickName() {
+        if(stagedUser!=null){
+            stagedUser.setByname(acceptedNickName);
+            stagedUser = null;
+        }
+    }
+
+    /**
+     * The nickname of currentUser without a staged one that the server has not confirmed.
+     */
+    private String getAcceptedNickName() {
+        return stagedUser == currentUser ? acceptedNickName : currentUser.getByname();
+    }
+
+    private void showSaveFailed() {
+        ToastUtils.showLengthLong(mApplicationContext,"修改失败");
+    }
 }
